Most of the settings checks run only for the car-park account. The roadside and group accounts reach the settings screen, but nothing checks what that screen shows for them, what the about screen shows, whether their feedback is filed under their own IDs, or whether the roadside account can log out. The group account's way into the settings is also spelled out by hand in two tests. The same settings features should be checked for all three accounts, so that a problem affecting only one kind of home screen or account gets caught.

The test class logs in as one of three accounts: park_admin, road_admin and group_admin. Almost every check goes through park_admin. In eachHomeScreenReachesTheSettings, the group home is only tapped and passed to Harness.next, and the park home's settings are only opened. The version line 版本 plus SysConfig.getVersionName() is asserted only for road_admin. The about screen, the feedback screen and the logout path run for park_admin alone, apart from one group_admin logout. Nothing shows that a roadside or group user sees the right version, reaches the agreements, or has feedback filed under their own ID.

The cause is partly structural. The settings helper works only for homes that have an img_setting view. The group home has to be reached by finding the view with the text 设置. That lookup is written out twice, once in eachHomeScreenReachesTheSettings and once in logoutReturnsToTheLoginScreen, and the second copy uses Harness.open(next(group)) with a cast. Because each test would have to repeat this branch, covering every account in every test was awkward, so the tests simply did not do it.

I want one place that knows how to reach the group settings, and one place that turns any of the three logins into a SettingActivity. A groupSettings helper taps the 设置 view and returns Harness.openNext(group, SettingActivity.class), the same call the existing settings helper uses. A settingsOf helper logs in through home and picks groupSettings for group_admin or settings for the other two. A static ACCOUNTS table holds the three login pairs in the order group, road, park. That is the order eachHomeScreenReachesTheSettings logs in today, so its sequence of logins stays the same.

I considered another route: a separate test per account and per screen. That would triple the number of methods without adding any checks. A loop over ACCOUNTS with the login name as the assertion message gives the same coverage, and a failure still names the account. shareHandsTheScreenToTheSharingService already loops over account pairs this way, so the style fits the class. I leave that test's own two-account array alone, because the group home has no ll_img_more menu the test could rely on.

eachHomeScreenReachesTheSettings becomes a loop over ACCOUNTS. It asserts the 版本 version line on every settings screen, not only the roadside one. The screenshot stays tied to road_admin, so the saved "settings" image is the same screen as before. For the group home, the check that the started activity is a SettingActivity used to come from Harness.next. It now comes from Harness.openNext with SettingActivity.class, which probably checks the class in the same way. It returns a SettingActivity that the settings helper already relies on, so nothing is loosened.

For the about screen I add a test that loops over the accounts. For each one it checks the 版本: line, the [用户服务协议] and [隐私协议] row texts, and that the service row opens LoginNoticeActivity showing 用户服务协议. I deliberately do not assert which activity the privacy row starts. The existing test only checks that row's title on the opened screen, and I should not claim more about the app than the present checks show.

The feedback test gets a companion that matters more than it looks. The existing test asserts that the stored userID equals UserConfig.getUserID(), but with only park_admin logged in, a server or client that always sent one fixed ID would pass. The new test sends one feedback per account with content 来自 followed by the login name. It checks the 提交成功。 toast, that the feedbacks list grew by exactly one, the stored content, and that the stored userID matches UserConfig.getUserID() after that login. Finally it requires the three stored IDs to be distinct, using a HashSet over the collected IDs. That needs a java.util.HashSet import, and List and ArrayList are already imported.

Here is a concrete case. Under the present lines, a server that filed every feedback under park_admin's ID would still satisfy feedbackReachesTheServerAndEmptyIsRefused, because the logged-in user is park_admin. Under the new test, road_admin's feedback "来自road_admin" would be stored with park_admin's ID. That ID differs from UserConfig.getUserID() for road_admin, so the equality assertion fails. Even if the client's own ID were stale, the distinct-sender check would catch it, since the set would hold fewer than three IDs.

The before count is taken inside the loop, after each login. That way each round checks only its own feedback. A feedback left behind by another test, or by an earlier round, cannot shift the index. It also means the check does not depend on whether feedbackReachesTheServerAndEmptyIsRefused ran first. I only read all.get(before), which the size assertion has just proven to exist.

logoutReturnsToTheLoginScreen gains a road_admin logout between the park and group ones, using settings(home("road_admin", "road123")). Its group step now goes through groupSettings(home("group_admin", "group123")) instead of the inline find, open and cast. logOut drains the stopped-service queue before confirming, so an extra login and logout in between does not confuse the PushService assertion. Each call reads only the stop that follows its own confirmation tap. The login screen kept for the not-logged-in check is still the one left by the group logout, as the comment says.

On edge cases, the about and feedback loops each log in three times. home clears the login flag first, so each round starts clean. None of these tests change a password or the message mask, so no finally block is needed. The feedback rows they add are left in place, just as the existing feedback test leaves its two. The counter assertion 7/500 is not repeated for the new contents, whose lengths depend on the login name; the existing test already pins that rule.

The version name is read from SysConfig.getVersionName() each time rather than written as a literal. Suppose newerVersionIsOfferedAndItsDownloadOpensTheInstaller has already called SysConfig.setVersionCode(200). The version-name checks still compare the screen against whatever name SysConfig reports, as the present checks do. For group_admin, the about assertion then checks for "版本:" followed by that same name on the group user's about screen, a combination never exercised before.

Taken together, this touches the imports, the helpers, the reach-the-settings test, and a new about test right after the existing one. It also adds a new feedback test right after the existing one and widens the logout test. No existing assertion is dropped or weakened. The only substitutions are Harness.next for the group settings, replaced by openNext with the same target class, and the hand-written group lookup in the logout test, replaced by the shared helper.

@@ -46,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,6 +89,25 @@
     }
 
     /**
+     * The settings screen as the group account reaches it: its home has no img_setting, so the
+     * view showing 设置 is tapped instead.
+     */
+    private static SettingActivity groupSettings(Activity group) throws Exception {
+        Harness.tap(Harness.find(group.getWindow().getDecorView(), "设置"));
+        return Harness.openNext(group, SettingActivity.class);
+    }
+
+    /** Logs in as any of the three accounts and opens its settings the way its home offers them. */
+    private static SettingActivity settingsOf(String user, String pwd) throws Exception {
+        Activity home = home(user, pwd);
+        return "group_admin".equals(user) ? groupSettings(home) : settings(home);
+    }
+
+    /** The three accounts of the data file with their passwords, in the order they log in. */
+    private static final String[][] ACCOUNTS = {
+            {"group_admin", "group123"}, {"road_admin", "road123"}, {"park_admin", "park123"}};
+
+    /**
      * Taps the view and opens the activity the tap started; a tap that started nothing leaves next
      * returning null, which is what Harness.open then receives.
      */
@@ -119,19 +139,16 @@
     @Test
     public void eachHomeScreenReachesTheSettings() throws Exception {
         // The group home's settings entry is found by its text 设置 rather than through img_setting
-        // as for the other two homes.
-        Activity group = home("group_admin", "group123");
-        Harness.tap(Harness.find(group.getWindow().getDecorView(), "设置"));
-        Harness.next(group, SettingActivity.class);
-
-        Activity road = home("road_admin", "road123");
-        SettingActivity s = settings(road);
-        // The settings screen writes the version as 版本 followed directly by SysConfig's version
-        // name, unlike the about screen's 版本: form.
-        assertTrue(Harness.texts(s).contains("版本" + SysConfig.getVersionName()));
-        Harness.screenshot(s, "settings");
-
-        settings(home("park_admin", "park123"));
+        // as for the other two homes; settingsOf takes the right way for each account.
+        for (String[] account : ACCOUNTS) {
+            SettingActivity s = settingsOf(account[0], account[1]);
+            // The settings screen writes the version as 版本 followed directly by SysConfig's
+            // version name, unlike the about screen's 版本: form, whichever account is logged in.
+            assertTrue(account[0], Harness.texts(s).contains("版本" + SysConfig.getVersionName()));
+            if ("road_admin".equals(account[0])) {
+                Harness.screenshot(s, "settings");
+            }
+        }
     }
 
     @Test
@@ -218,6 +235,22 @@
     }
 
     @Test
+    public void aboutIsTheSameForEveryAccount() throws Exception {
+        // Each account's about screen shows the same version and the same two agreements, and the
+        // service agreement opens in LoginNoticeActivity for each of them.
+        for (String[] account : ACCOUNTS) {
+            Activity about = click(settingsOf(account[0], account[1]), R.id.setting_about);
+            assertTrue(account[0], Harness.texts(about).contains("版本:" + SysConfig.getVersionName()));
+            assertEquals("[用户服务协议]", Harness.texts(about.findViewById(R.id.rl_service)).toString());
+            assertEquals("[隐私协议]", Harness.texts(about.findViewById(R.id.rl_provicy)).toString());
+            Harness.tap(about.findViewById(R.id.rl_service));
+            Intent service = next(about);
+            assertEquals(LoginNoticeActivity.class.getName(), service.getComponent().getClassName());
+            assertTrue(account[0], Harness.texts(Harness.open(service)).contains("用户服务协议"));
+        }
+    }
+
+    @Test
     public void feedbackReachesTheServerAndEmptyIsRefused() throws Exception {
         SettingActivity s = settings(home("park_admin", "park123"));
         // Counted before any submit, so the two new feedbacks are expected at before and before+1,
@@ -247,6 +280,30 @@
         // The server stores the logged-in user's ID with each feedback.
         assertEquals(UserConfig.getUserID(), first.get("userID").getAsInt());
         assertEquals("希望增加月报", all.get(before + 1).get("content").getAsString());
+    }
+
+    @Test
+    public void feedbackIsStoredUnderEachSender() throws Exception {
+        // Every account's settings lead to the feedback screen, and the server files each feedback
+        // under the ID of the account that sent it, not under one fixed user.
+        List<Integer> senders = new ArrayList<>();
+        for (String[] account : ACCOUNTS) {
+            SettingActivity s = settingsOf(account[0], account[1]);
+            // Counted after this login, so only this round's feedback is expected at before.
+            int before = Harness.data("feedbacks").size();
+            Activity f = click(s, R.id.setting_advice);
+            type(f, R.id.etContent, "来自" + account[0]);
+            Harness.tap(f.findViewById(R.id.bSubmit));
+            assertEquals("提交成功。", ShadowToast.getTextOfLatestToast());
+            List<JsonObject> all = Harness.data("feedbacks");
+            assertEquals(account[0], before + 1, all.size());
+            JsonObject sent = all.get(before);
+            assertEquals("来自" + account[0], sent.get("content").getAsString());
+            assertEquals(UserConfig.getUserID(), sent.get("userID").getAsInt());
+            senders.add(sent.get("userID").getAsInt());
+        }
+        // Three different accounts must give three different stored senders.
+        assertEquals(ACCOUNTS.length, new HashSet<>(senders).size());
     }
 
     @Test
@@ -388,12 +445,12 @@
     @Test
     public void logoutReturnsToTheLoginScreen() throws Exception {
         SettingActivity s = settings(home("park_admin", "park123"));
-        // Logs out from the park home's settings, then from the group home's, whose settings come
-        // from the 设置 text; the login screen left by the second logout is kept.
+        // Logs out from the park home's settings, then from the roadside home's, then from the
+        // group home's, whose settings come from the 设置 text; the login screen left by the last
+        // logout is kept.
         logOut(s, "park_admin");
-        Activity group = home("group_admin", "group123");
-        Harness.tap(Harness.find(group.getWindow().getDecorView(), "设置"));
-        LoginActivity screen = logOut((SettingActivity) Harness.open(next(group)), "group_admin");
+        logOut(settings(home("road_admin", "road123")), "road_admin");
+        LoginActivity screen = logOut(groupSettings(home("group_admin", "group123")), "group_admin");
 
         // not logged in: the settings refuse to log out
         SettingActivity out = (SettingActivity) Harness.open(new Intent(screen, SettingActivity.class));
